After a reboot, a journey session from before the restart can be mistaken for the current one. The stored start is rejected only while its uptime is ahead of the current uptime. A session that began shortly after power-on is therefore accepted again once the new boot has been up slightly longer, and the journey time is measured from a start that belongs to another boot. A start taken in an earlier boot should always give way to a new session. Sessions within one boot must continue, wall-clock changes must still have no effect, and starts already saved must keep working.

The session start is stored as a wall-clock time and an uptime, and elapsed time is measured from the uptime. ensureValidStart decides whether that stored start can still be used. It accepts the start when wallMs is positive, elapsedMs is not negative and nowElapsed is at least elapsedMs. Only the last comparison says anything about reboots, and it relies on the new uptime still being smaller than the stored one.

That holds only for a while. elapsedRealtime restarts at every boot and then grows, so it eventually passes any stored value. The existing example in the comment, a start at 5,000,000 ms read at 120,000 ms, is the easy case, because the new boot needs well over an hour to catch up. A journey session normally begins near power-on, since the boot coordinator calls onVehicleBootReady, so the stored uptime is probably small and the window in which the comparison helps is short.

Take a start stored at uptime 40,000 ms, followed by a reboot and a read at uptime 100,000 ms. Under the present condition 100,000 >= 40,000 holds, so ensureValidStart returns the old wallMs and nothing is replaced. Elapsed time measured from the stored uptime is then 60,000 ms, a figure that mixes two boots. The status bar and the stats panel both show text from formatElapsed, so a user could see a minute of driving that never happened, at least until a boot-ready signal starts a new session.

The cause is that an uptime has no meaning without knowing which boot produced it, and the stored data does not say. One remedy would use only the two existing values: subtract uptime from wall-clock time to estimate the boot moment, and compare the estimates. I reject that, because the clock deliberately keeps wall-clock changes out of the measurement. A time correction or a manual clock change would shift the estimate and end a running session, and a tolerance wide enough to absorb this could also hide a quick reboot.

Android already keeps a suitable identifier in Settings.Global.BOOT_COUNT, which changes with each boot and does not depend on the clock. I store it beside the two timestamps and treat a start as valid only if its count matches the current one. In the example, if the start was taken with count 7 and the read happens with count 8, the counts differ, markNow runs and the session starts afresh. With count 7 on both sides, the same read at 100,000 ms keeps the start and still measures 60,000 ms, as it should.

The count is not always available. Platforms older than API 24 do not provide it, and a start saved before this change has none. I use -1 for both situations, through the default arguments of getInt. When either side is unknown, the boot comparison raises no objection and the decision falls back to the uptime check, which stays in place. Treating unknown as a mismatch would be worse: on a device without the setting, every call to ensureValidStart would start a new session and the journey time would never grow.

A start saved without a count needs one more step. If it merely passed the uptime check on every read, it would remain open to the same mistake after the next reboot. So when such a start is accepted and the current count is known, ensureValidStart records that count for it. This cannot prove that the start belongs to the current boot, so the first read may still accept a stale one, but every later reboot is recognised. The two existing keys and their meaning are untouched, so saved data remains readable.

markNow has to write the count in the same operation as the timestamps. It must do so even when the count is unknown, because otherwise a count left over from an earlier start could be paired with the new uptime. The constant for the unknown value covers that, and the comment about the keys staying paired has to speak of three keys. The header comment and the KDoc of ensureValidStart also describe the old rule, so they need the third condition.

Public signatures stay as they are, and ensureValidStart still returns the wall-clock start. What callers notice is that, after a reboot, they get a new session where they could previously get the old one. The extra cost is one settings lookup per validity check and per new start, which is small for text that is refreshed occasionally.

Tests should pin down five cases: equal counts with a later uptime keep the start; different counts replace it even though the uptime is later; equal counts with an earlier uptime still replace it; an unknown current count leaves the decision to the uptime alone; and a start without a count is kept and acquires the current one, so that a following change of the count replaces it. It is also worth checking that changing the wall clock within one boot leaves the stored start alone.

@@ -1,15 +1,18 @@
 /*
  * Keeps a journey session start as a pair of timestamps, wall-clock and uptime, in the prefs
  * returned by LanguageManager, and measures elapsed time from uptime so that wall-clock changes do
- * not affect it. markNow writes both values. ensureValidStart and elapsedMs start a new session
- * when the stored uptime is missing or ahead of the current uptime, which happens after a reboot
- * resets elapsedRealtime. onVehicleBootReady debounces bursts of boot-ready signals, and the
+ * not affect it. The system boot count is stored next to the pair, because elapsedRealtime restarts
+ * at every reboot and an uptime is only comparable within the boot that produced it. markNow
+ * writes all three values. ensureValidStart and elapsedMs start a new session when the stored
+ * uptime is missing, lies ahead of the current uptime, or is known to come from another boot.
+ * onVehicleBootReady debounces bursts of boot-ready signals, and the
  * format functions turn milliseconds into localized UI text or compact log text.
  */
 package com.fenvevia.qiangu.launcher.journey
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import app.boot.AppContextHolder
 import app.boot.LanguageManager
 import com.fenvevia.qiangu.launcher.R
@@ -18,6 +21,12 @@
 internal object JourneySessionClock {
   private const val KEY_START_WALL_MS = "journey_session_start_wall_ms"
   private const val KEY_START_ELAPSED_MS = "journey_session_start_elapsed_ms"
+  /** Holds the system boot count of the boot in which the stored uptime was taken. */
+  private const val KEY_START_BOOT_COUNT = "journey_session_start_boot_count"
+  /**
+   * Stands for a boot count that was never stored or that the system does not provide.
+   */
+  private const val BOOT_COUNT_UNKNOWN = -1
   /**
    * A boot-ready arriving less than 15,000 ms after the last accepted one keeps the current
    * session.
@@ -35,26 +44,54 @@
     val prefs = LanguageManager.getPrefs(context)
     val wallMs = System.currentTimeMillis()
     val elapsedMs = SystemClock.elapsedRealtime()
-    // Both keys go in one edit so they stay paired; apply persists in the background while later
-    // reads in this process already see the new values.
+    // All three keys go in one edit so they stay together. An unknown boot count is written too, so
+    // that a count left from an older start is never paired with this one. apply persists in the
+    // background while later reads in this process already see the new values.
     prefs.edit()
         .putLong(KEY_START_WALL_MS, wallMs)
         .putLong(KEY_START_ELAPSED_MS, elapsedMs)
+        .putInt(KEY_START_BOOT_COUNT, currentBootCount(context))
         .apply()
     return wallMs
   }
 
-  /** Starts a new session when no start is stored or the stored start lies ahead of the current uptime. */
+  /**
+   * Starts a new session when no start is stored, the stored start lies ahead of the current
+   * uptime, or the stored start is known to come from another boot.
+   */
   fun ensureValidStart(context: Context): Long {
     val prefs = LanguageManager.getPrefs(context)
     val wallMs = prefs.getLong(KEY_START_WALL_MS, 0L)
     val elapsedMs = prefs.getLong(KEY_START_ELAPSED_MS, -1L)
     val nowElapsed = SystemClock.elapsedRealtime()
+    val startBootCount = prefs.getInt(KEY_START_BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+    val nowBootCount = currentBootCount(context)
     // Example: a start stored at uptime 5,000,000 ms, read at uptime 120,000 ms after a reboot,
-    // fails nowElapsed >= elapsedMs and is replaced.
-    if (wallMs > 0L && elapsedMs >= 0L && nowElapsed >= elapsedMs) return wallMs
-    return markNow(context)
+    // fails nowElapsed >= elapsedMs and is replaced. A start stored at uptime 40,000 ms, read at
+    // uptime 100,000 ms after a reboot, passes that check and is caught by the boot count.
+    val uptimeValid = wallMs > 0L && elapsedMs >= 0L && nowElapsed >= elapsedMs
+    if (!uptimeValid || !mayBeSameBoot(startBootCount, nowBootCount)) return markNow(context)
+    if (startBootCount == BOOT_COUNT_UNKNOWN && nowBootCount != BOOT_COUNT_UNKNOWN) {
+      // The start was stored without a boot count; tie it to this boot so that the next reboot is
+      // recognized.
+      prefs.edit().putInt(KEY_START_BOOT_COUNT, nowBootCount).apply()
+    }
+    return wallMs
   }
+
+  /** An unknown count on either side proves nothing, so the uptime check alone decides then. */
+  private fun mayBeSameBoot(startBootCount: Int, nowBootCount: Int): Boolean =
+      startBootCount == BOOT_COUNT_UNKNOWN ||
+          nowBootCount == BOOT_COUNT_UNKNOWN ||
+          startBootCount == nowBootCount
+
+  /** Returns [BOOT_COUNT_UNKNOWN] on systems that do not maintain the setting. */
+  private fun currentBootCount(context: Context): Int =
+      Settings.Global.getInt(
+          context.contentResolver,
+          Settings.Global.BOOT_COUNT,
+          BOOT_COUNT_UNKNOWN,
+      )
 
   /**
    * Starts a new session when the vehicle reports boot-ready.
